When a user picks a readme file to import and the import is turned down, because a check fails or they decline to overwrite the current readme, the open views vanish although nothing was imported. They should stay open, including while the messages and the overwrite question are on screen. Views should be hidden only once an import really goes ahead, and a successful import should work as it does today.

Today, as soon as the chooser returns APPROVE_OPTION, the action calls MainWindow.getView().hideViews(), and only then looks up the folder and its observing run and asks checkReadme whether the file is acceptable. Nothing after that call brings the views back when checkReadme returns false. The user gets a refusal and also loses what they had open, even though the run has not changed. The cause is purely one of order: hiding belongs to carrying out the import, but it happens before anyone knows whether there will be one.

The obvious repair is to move hideViews() inside the if that guards doImport. On its own that has a side effect I don't want. checkReadme is not only a check: when obsRun.getReadme() is null, it creates a Readme and attaches it to the run. With hideViews() simply moved below it, that attachment would happen while the views are still open, whereas today they are always hidden before the run is touched. A view may well react to the run changing, or write something back as it is hidden; I would have to check that, and I would rather not depend on it. So I also take the creation step out of checkReadme and perform it after hiding, just before doImport. The order of real work then stays hide, attach if missing, import, and checkReadme becomes a plain question with no effect on the run.

The other route would be to keep the early hide and show the views again after a refusal. That needs a way to restore exactly what was open, and it would still make the views flicker away behind every message. Not hiding them in the first place is simpler and leaves no state to rebuild.

Take a run whose readme is already checked in. Under the present lines the views are hidden, checkReadme finds a non-null readme, isCheckedIn() is true, and the import is refused with the views gone. Under the new lines the same refusal happens, but hideViews() is never reached, so the views remain. Now take a run with no readme and an acceptable file. At present the views are hidden, checkReadme attaches a fresh readme and doImport fills it. Afterwards checkReadme returns true without touching the run, the views are hidden, the readme is created from the instrument found by getInstCode() and getIPVersion(), and doImport fills it as before.

Creating the readme in the action means looking the instrument up a second time, which I accept in exchange for keeping checkReadme a boolean method. The creation stays inside the same try block, so any I/O failure still reaches the existing handlers. A test should pin down that a refused import neither calls hideViews() nor changes obsRun.getReadme(), and that an accepted one hides the views before setReadme is called on a run that had none. An accepted overwrite should keep the existing Readme object rather than attach a new one.

@@ -110,17 +110,23 @@
 
 			if(response == JFileChooser.APPROVE_OPTION ){
 
-				// The views are hidden before the checks run, so they stay hidden even when a
-				// check rejects the file.
-				MainWindow.getView().hideViews();
-
                 try {
 					Folder folder = hView_.getSelectedFolder();
 					ObservingRun obsRun = 	folder.findObsRun();
 
-					// checkReadme may attach a new empty readme to the run, so doImport always
-					// finds one to fill.
+					// checkReadme changes nothing, so a rejected or declined import leaves both
+					// the views and the observing run as they were.
 					if(checkReadme(f, obsRun)){
+						// The views are hidden before the observing run is changed.
+						MainWindow.getView().hideViews();
+
+						// Attach a new empty readme if the run has none, so doImport always
+						// finds one to fill.
+						if(obsRun.getReadme() == null){
+							Instrument inst = InstrumentList.getInstance().getInstrument(
+										obsRun.getInstCode(), obsRun.getIPVersion());
+							obsRun.setReadme(Readme.createReadme(inst));
+						}
 	            		doImport(f, obsRun);
 					}
                 }
@@ -220,14 +226,10 @@
 
 
 
-		// Creating and attaching a readme is the last step, so it happens only after every other
-		// check has passed.
+		// A run without a readme has nothing to overwrite; the caller attaches a new one once
+		// the import goes ahead.
 		Readme readme = obsRun.getReadme();
-		if(readme == null){
-			readme = 	Readme.createReadme(inst);
-			obsRun.setReadme(readme);
-		}
-		else{
+		if(readme != null){
 			// an existing readme must not be checked in and needs confirmation to overwrite
 			if(readme.isCheckedIn()){
 				JOptionPane.showMessageDialog(hView_.getTopLevelAncestor(),
